On the salary slip, a head's value lands in the addition or deduction column only when its type reads exactly "Addition" or "Deduction". A type such as "deduction", "DEDUCTION" or " Addition " shows in the type column but leaves both amount columns empty, so the slip silently loses that amount. Casing or stray spaces around the type should not change which column gets the value.

In onBindViewHolder the type is written into the ad view and then read back as temp. After both amount columns are cleared, temp is compared with temp.equals("Addition") and temp.equals("Deduction"). Those comparisons are exact and case-sensitive. The comment above them says any other type leaves both columns empty. The type probably comes from payroll data that people or other systems enter, so "deduction", "DEDUCTION" or a value with a trailing space is easy to produce. Such a row still shows its name, type and h_value, but neither amount column gets the value. Anyone adding up the columns misses that head with no sign that anything went wrong. That is a real bug in the column choice, which is this adapter's one piece of logic.

The fix is to ignore surrounding whitespace and letter case when matching the type. The type view still shows the text exactly as it arrived. I considered normalising the text once with toLowerCase and comparing against lowercase literals. That needs a Locale to be safe: under a Turkish default locale, "ADDITION" lowercases with a dotless i and would still fail to match. String.equalsIgnoreCase compares characters without going through the default locale, so trim followed by equalsIgnoreCase avoids the problem and needs no new import. I put this in a small private static helper, isHeadType, so both branches use the same rule and the rule is written down in one place. Nothing outside the class can see the helper, and no public name changes.

Some inputs are unaffected. An empty temp, which is what a null getAd() becomes after setText, trims to "" and matches neither type, so both columns stay empty as before. Types that really are something else, for example "Info" or "Additions", still match neither. Only the text is tolerated more loosely, not the words themselves. The clearing of both columns before the match stays, so recycled rows keep working. The inline comment that promises an exact, case-sensitive match becomes false and has to be reworded to describe the new rule.

Two examples. For a head with ad "deduction" and h_value "1500", the present code fills neither column. The new code puts "1500" in deduction_text and leaves addition_text empty. For ad " Addition " with h_value "800", the present code again fills nothing. The new code puts "800" in addition_text. For the plain "Deduction" used when the PF head is bound, both versions give the same result. So the existing test, which binds PF and then recycles the same holder for HRA, keeps passing.

A test should bind rows whose types are "deduction", "ADDITION" and " Deduction " and check that the value appears in the right column each time, with the other column empty. It should also bind a row typed "Other" after one of those rows, on the same holder, to confirm that both columns are blank once the holder is recycled.

@@ -48,14 +48,15 @@
         // matches neither branch instead of throwing.
         String temp = holder.ad.getText().toString();
 
-        // Both columns are cleared first, as row views are recycled; then an exact, case-sensitive
-        // match writes one of them, and any other type leaves both empty.
+        // Both columns are cleared first, as row views are recycled; then a match that ignores
+        // letter case and surrounding whitespace writes one of them, and any other type leaves
+        // both empty.
         holder.addition_text.setText("");
         holder.deduction_text.setText("");
-        if (temp.equals("Addition")) {
+        if (isHeadType(temp, "Addition")) {
             holder.addition_text.setText(slipHead.getH_value());
 
-        } else if (temp.equals("Deduction")) {
+        } else if (isHeadType(temp, "Deduction")) {
             holder.deduction_text.setText(slipHead.getH_value());
 
         }
@@ -70,6 +71,16 @@
     @Override
     public int getItemCount() {
         return slipHeads.size();
+    }
+
+    /**
+     * Tells whether the type text names the given head type. Leading and trailing whitespace is
+     * ignored and letters are compared without regard to case, so " deduction" and "DEDUCTION"
+     * both count as "Deduction". equalsIgnoreCase does not depend on the default locale, so the
+     * match is the same on every device. Any other text, including an empty one, does not match.
+     */
+    private static boolean isHeadType(String typeText, String headType) {
+        return typeText.trim().equalsIgnoreCase(headType);
     }
 
 
